The account history tests only know orders that are filled completely or not at all. A partly filled order, the case where ordered, traded and remaining quantities all differ, is never placed, so a window that mixes those figures up would pass. The trade check also reads whatever row comes first instead of looking the order up. Please cover a partly filled buy in the orders, trades and cash tabs, and match trades by order id. The orders filter should also be shown to list only buys when sells are switched off, and to bring orders back when the period reaches their day.

The setup places a sell of 3 at 41.00, fills all 3, and then places a buy of 2 at 40.00 that nobody fills. The order checks therefore see a filled quantity of 3 on one row and 0 on the other. Both values are degenerate: for the sell, the filled quantity equals the ordered one, and for the buy nothing has happened. A column that showed the ordered quantity for any order with at least one fill would still satisfy both checks.

The trade check has a separate weakness. It waits until the trades table has any row at all, then takes row 0 and expects it to belong to the sell. The comment there justifies this by saying that only the sell was filled. That is true today, but it is a property of the setup, not of the window, and it breaks as soon as a second order trades. The header of the class promises that rows are found by order id and not by position, so this check is out of step with the stated approach.

I want a third order: a buy of 3 at 39.00 of which 1 is filled. The quantity matters. With a buy of 2 and a fill of 1, the remaining quantity would also be 1, and a table that showed what is left instead of what traded would look right. With 3 and 1, ordered, traded and remaining are 3, 1 and 2, so each mix-up gives a different wrong number. I make it a buy so that the trades and cash tabs also see the other side of the market.

It is placed last, after the open buy, so the sequence of the first two orders stays as it is. The fill goes through the same call with the same null third argument as the sell. The account has to have the money for another 117.00 of buying; the existing buy goes through, so probably it does, but that is the one precondition to check on the server side if the placement is refused.

Once two orders have trades, the trade check must look them up. I collect the quantity column of every trade row whose record carries the wanted order id and compare the whole list. That is stronger than finding the first matching row: the sell must give exactly one trade of 3, so a duplicated row fails, and so does a trade booked to the wrong order. The unfilled buy must give an empty list, which nothing in the present trade check asks about.

For concrete values, suppose the trades table lists the newest trade first. Row 0 then belongs to the partly filled buy with quantity 1, and the present check would fail on the id although the window is correct. Under the lookup, the sell gives a list holding 3, the partly filled buy a list holding 1, and the open buy an empty list, whatever the order of the rows.

The waiting condition has to follow. Waiting for a non-empty table is enough only when any row is the right row. I wait until the order in question has a trade, so the timeout message also says which one is missing. The tables are polled from the test thread as they already are here, and a null item is skipped in the same manner as in the order lookup.

The cash check presses the search button of the cash tab, waits for rows, and scans all grouped operations for the sell id. The partly filled order needs the same sequence, so I move the press-and-wait and the scan into two helpers instead of copying about fifteen lines. The scan keeps its present rule, the amount of the last operation with a matching identifier and null when there is none. The sell still has to come out at exactly 118.00, that is 3 times 41.00 less the 5.00 commission.

For the buy I am more careful about the amount. The sell shows a commission of 5.00, but a buy of one share may be charged by another rule, and a debit may be booked as a negative figure. Asserting an exact number would pin something I only infer. What the test really cares about is that one share was paid for and not three, so I compare the absolute amount: at least 39.00, the price of one share, and below 78.00, the price of two. If the commission is 5.00 again the amount is 44.00 and passes, while a debit for the full order would be at least 117.00 and fails. This assumes the fill happens at the limit price, as the sell's 118.00 suggests.

The status of the partly filled order gets a similar treatment. Whether the window calls it on market or has a separate wording for a partial fill is not something I want to decide in a test. The mistake that would mislead a user is showing it as executed, so the check is that the state column differs from the formatted EXECUTED text. That needs one more JUnit assertion import.

On the filter, the present test ends once the orders outside the period are gone. A disappearing row is weak evidence on its own, because a search that returns nothing for any period would give the same picture. I continue from that state and move the end date to the day the sell was registered, leaving the start date ten days earlier. With an end date one day before the orders the list is empty of them; with the end date on their day, all three have to come back. This also fixes the meaning of the end date as inclusive, which is what a user picking today expects. I pass the registration time itself and rely on the date field working in whole days, which is probably so and is the one point to confirm there.

The sides get a case of their own in which selling is switched off. It starts from a fresh window so it does not inherit dates from the other case, and in the same event-thread block it also tries to switch off buying and expects that box to stay checked. The wait is a single condition: the sell is gone and both buys are present. Checking only for the missing sell could succeed in a moment when the table is being refilled, and the following assertion about the buys would then be a matter of luck.

I considered giving the partly filled order to its own test method by placing it there. That would make the contents of the account depend on which methods have already run, since the login and the account are shared by the class. Placing it in the setup keeps every test that opens the window looking at the same three orders. The cost is that every test that opens the window now sees one more order and one more trade, which is harmless once rows are found by id.

The comments that describe the setup have to move along with this: the header should list three orders and say that rows are found by the ids of all three, and the remark about the first trade row has to go. The numbers worth pinning are filled 1 of 3 in the orders tab, a single trade of 1, a cash amount covering one share, and the return of all three orders when the period includes their day.

@@ -1,15 +1,17 @@
 /*
  * Logs in to the shared EpmPlusStandIn once for the whole class. It places a sell of 3 at 41.00,
- * which the server fills, and a buy of 2 at 40.00, which stays open. Each test then opens its own
+ * which the server fills, a buy of 2 at 40.00, which stays open, and a buy of 3 at 39.00, of
+ * which the server fills only 1. Each test then opens its own
  * HistoriaRachunkuPresenter the way a restored window is opened and polls the table models behind
  * its tabs. The tests check the order, trade and cash-operation tabs, drive the order filter's
  * checkboxes, dates and search button on the event thread, fill detail panels directly, and give
- * the profit-and-loss loader an empty answer. Rows are found by the sell and buy order ids, not by
- * position.
+ * the profit-and-loss loader an empty answer. Rows are found by the ids of the three orders, not
+ * by position.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +21,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,6 +94,8 @@
      */
     private static Integer sell;
     private static Integer buy;
+    /** A buy of 3 with 1 filled: ordered, traded and remaining quantity all differ. */
+    private static Integer partial;
 
     private static void await(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -158,6 +164,9 @@
         sell = place(OrderSideEnum.S, 3, "41.00");
         standIn.fill(sell, 3, null);
         buy = place(OrderSideEnum.B, 2, "40.00");
+        // 1 of 3, so that no tab can show the ordered or the remaining quantity as the traded one.
+        partial = place(OrderSideEnum.B, 3, "39.00");
+        standIn.fill(partial, 1, null);
     }
 
     @AfterAll
@@ -204,6 +213,46 @@
         // Returns null for a missing order. The awaits use this both to wait for an order to
         // arrive and to wait for it to be filtered out.
         return i < 0 ? null : (OrderRow) model.getItem(i);
+    }
+
+    /** The traded quantity (column 3) of every trade row of the given order, empty when it has none. */
+    private static List<Object> tradedQuantities(HistoriaRachunkuTabs tabs, Integer id) {
+        List<Object> quantities = new ArrayList<>();
+        for (int i = 0; i < tabs.getTransakcjeTab().getTableModel().getRowCount(); i++) {
+            TransakcjeRecordHolder trade = (TransakcjeRecordHolder) tabs.getTransakcjeTab().getTableModel().getItem(i);
+            if (trade != null && id.equals(trade.getRecord().idZlecenia)) {
+                quantities.add(((ValueTriple) tabs.getTransakcjeTab().getTableModel().getValueAt(i, 3)).value);
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Presses the cash tab's search button on the event thread, then polls that tab's model from
+     * the test thread until it has rows.
+     */
+    private static HistRachunkuOperacjeFinTableModel searchCash(HistoriaRachunkuPresenter presenter) throws Exception {
+        HistoriaRachunkuTabPanel panel = ((HistoriaRachunkuWindow) presenter.getViewFrame()).getTabPanel();
+        SwingUtilities.invokeAndWait(() -> panel.getOperFinPanel().getMasterPanel().getExtraButton1().doClick());
+        HistRachunkuOperacjeFinTableModel cash = ((HistoriaRachunkuTabs) presenter.getData()).getOperFinTab().getModel();
+        await(() -> cash.getRowCount() > 0, "cash operations");
+        return cash;
+    }
+
+    /**
+     * Each cash row groups several operations. All of them are scanned, keeping the amount of the
+     * last one whose identifier equals the order id. Returns null when none matches.
+     */
+    private static BigDecimal booked(HistRachunkuOperacjeFinTableModel cash, Integer id) {
+        BigDecimal amount = null;
+        for (int r = 0; r < cash.getRowCount(); r++) {
+            for (Object o : ((HistRachunkuRow) cash.getItem(r)).getOperations()) {
+                if (id.equals(((OperacjaFinansowaBaseDTO) o).getIdentyfikator())) {
+                    amount = ((OperacjaFinansowaBaseDTO) o).getKwota();
+                }
+            }
+        }
+        return amount;
     }
 
     private static Object cell(HistRachunkuZleceniaTableModel model, Integer id, int column) {
@@ -228,31 +277,36 @@
         assertEquals(3, cell(orders, sell, 6));
         assertEquals(0, cell(orders, buy, 6));
 
-        await(() -> tabs.getTransakcjeTab().getTableModel().getRowCount() > 0, "trades");
-        // Only the sell was filled, so the first trade row must belong to it. Column 3 holds the
-        // traded quantity, 3.
-        assertEquals(sell, ((TransakcjeRecordHolder) tabs.getTransakcjeTab().getTableModel().getItem(0)).getRecord().idZlecenia);
-        assertEquals(3, ((ValueTriple) tabs.getTransakcjeTab().getTableModel().getValueAt(0, 3)).value);
-
-        HistoriaRachunkuTabPanel panel = ((HistoriaRachunkuWindow) presenter.getViewFrame()).getTabPanel();
-        // Presses the cash tab's search button on the event thread, then polls that tab's model
-        // from the test thread.
-        SwingUtilities.invokeAndWait(() -> panel.getOperFinPanel().getMasterPanel().getExtraButton1().doClick());
-        HistRachunkuOperacjeFinTableModel cash = tabs.getOperFinTab().getModel();
-        await(() -> cash.getRowCount() > 0, "cash operations");
-        // Each cash row groups several operations. All of them are scanned, keeping the amount of
-        // the last one whose identifier equals the sell id. If none matches, booked stays null and
-        // the assert fails.
-        BigDecimal booked = null;
-        for (int r = 0; r < cash.getRowCount(); r++) {
-            for (Object o : ((HistRachunkuRow) cash.getItem(r)).getOperations()) {
-                if (sell.equals(((OperacjaFinansowaBaseDTO) o).getIdentyfikator())) {
-                    booked = ((OperacjaFinansowaBaseDTO) o).getKwota();
-                }
-            }
-        }
+        // The sell was filled in one go: exactly one trade of 3. The open buy has traded nothing.
+        await(() -> !tradedQuantities(tabs, sell).isEmpty(), "the trade of the sell");
+        assertEquals(List.of(3), tradedQuantities(tabs, sell));
+        assertEquals(List.of(), tradedQuantities(tabs, buy));
+
         // 3 x 41.00 less the 5.00 commission
-        assertEquals(new BigDecimal("118.00"), booked);
+        assertEquals(new BigDecimal("118.00"), booked(searchCash(presenter), sell));
+    }
+
+    @Test
+    @Timeout(60)
+    void partlyFilledOrderShowsOnlyWhatWasTraded() throws Exception {
+        HistoriaRachunkuPresenter presenter = openHistory();
+        HistoriaRachunkuTabs tabs = (HistoriaRachunkuTabs) presenter.getData();
+        HistRachunkuZleceniaTableModel orders = tabs.getZleceniaTab().getModel();
+        await(() -> row(orders, partial) != null, "the partly filled order");
+        // 1 of 3 is filled, so the order must not pass for an executed one
+        assertNotEquals(EnumFormatter.format(OrderStatusEnum.EXECUTED), cell(orders, partial, 2));
+        assertEquals(EnumFormatter.format(OrderSideEnum.B), cell(orders, partial, 4));
+        assertEquals(1, cell(orders, partial, 6));
+
+        await(() -> !tradedQuantities(tabs, partial).isEmpty(), "the trade of the partly filled order");
+        assertEquals(List.of(1), tradedQuantities(tabs, partial));
+
+        // One share at 39.00 plus commission: at least the price of one share, less than that of
+        // two. The sign of a debit is left open.
+        BigDecimal paid = booked(searchCash(presenter), partial);
+        assertNotNull(paid);
+        assertTrue(paid.abs().compareTo(new BigDecimal("39.00")) >= 0);
+        assertTrue(paid.abs().compareTo(new BigDecimal("78.00")) < 0);
     }
 
     @Test
@@ -296,6 +350,37 @@
         await(() -> row(orders, sell) == null, "the orders outside the period filtered out");
         // The buy was placed after the sell, so the same period excludes it too.
         assertNull(row(orders, buy));
+        assertNull(row(orders, partial));
+
+        // the same period stretched to the day of the orders lists them again
+        awaitIdle(filter);
+        SwingUtilities.invokeAndWait(() -> {
+            filter.getStopDate().setDate(placed);
+            filter.getExtraButton1().doClick();
+        });
+        await(() -> row(orders, sell) != null && row(orders, buy) != null && row(orders, partial) != null,
+                "the orders inside the period");
+    }
+
+    @Test
+    @Timeout(60)
+    void orderFilterWithoutSellsListsOnlyBuys() throws Exception {
+        HistoriaRachunkuPresenter presenter = openHistory();
+        HistRachunkuZleceniaTableModel orders = ((HistoriaRachunkuTabs) presenter.getData()).getZleceniaTab().getModel();
+        await(() -> row(orders, sell) != null && row(orders, partial) != null, "the orders of both sides");
+        OrderHistoryFilterPanel filter = ((HistoriaRachunkuWindow) presenter.getViewFrame()).getTabPanel().getZleceniaPanel().getMasterPanel();
+
+        // sell unchecked; unchecking buy too keeps it checked, one side stays
+        awaitIdle(filter);
+        SwingUtilities.invokeAndWait(() -> {
+            filter.getSellCheckBox().doClick();
+            filter.getBuyCheckBox().doClick();
+            assertTrue(filter.getBuyCheckBox().isSelected());
+            filter.getExtraButton1().doClick();
+        });
+        // One condition for all three rows, so a table that is just being refilled does not count.
+        await(() -> row(orders, sell) == null && row(orders, buy) != null && row(orders, partial) != null,
+                "only the buy orders");
     }
 
     @Test
